Every notification saved to a group is added to the ones already there, and the save calls offer no way to ask for anything else. That suits messages, but not groups where only the latest state counts, such as a running score or an unread counter: there, outdated entries pile up unless each caller remembers to clear the group first. Callers should be able to say, when saving, that the notification takes the place of whatever its group and category hold, both with a ready notification and with plain message and headline. Existing save calls must behave as before.

Both ways of saving end in the same place. The variant taking a TikNotification hands it straight to helper.insertNotification with the group id and category, and the variant taking message and headline wraps the two strings and calls the first one. Neither has a parameter that says what should happen to notifications the group already holds. The only behaviour on offer is to add one more entry, which fits a dialogue where each message matters.

For a group that describes a state, that behaviour is wrong. Suppose a caller saves "1:0" and later "2:0" under group "match-17" and category 2. With the present lines both go to the helper as plain inserts, so getNotifications("match-17", 2) probably returns a group with two entries, the first of them already untrue. What the caller wants back is a group with "2:0" alone.

A caller can get there today by calling clearNotifications and then insertNotification with the same pair. It works, but the pair has to be repeated correctly at every call site, and a slip such as a different category leaves the old entries in place without any sign other than the return value of clearNotifications. It is also easy to call the two in the wrong order. The intent belongs in the save call, so I want one extra argument there and the sequence written down once.

I choose a boolean on new overloads over a setting on the object. The instance method hands the same NotificationSaver to everyone, so a switch stored in it would change the behaviour of callers who know nothing about it. Whether a notification replaces its predecessors is a property of that one notification, and an argument expresses exactly that. The existing signatures stay, so code compiled against them keeps working.

The order inside the new method matters. Clearing works on a whole group and category, so if it ran after the insert it would take the fresh notification along. Clearing therefore comes first and the insert follows. With replaceExisting set to true, the example above clears "match-17" in category 2, then saves "2:0", and the group holds one entry. With false the method skips the clearing and does just what the three-argument call does.

The first notification of a group needs no special case. The comment in clearNotifications says it gives -1 when no group matched the pair, and nothing is deleted then. The new method ignores that result, so saving "0:0" with the option into a group that does not exist yet simply creates it, as a plain save would. Other groups are untouched, as is the same group id under another category, because the pair is passed on unchanged.

The returned id deserves some care. The save returns the notification group id, and the clearing removes the group's row, so the row made for the replacement probably gets a new id. A caller that uses the id to show something in the status bar could then end up with two entries on screen. I cannot return both ids from an int method, and returning the old one would be wrong for later use. The documentation should therefore say that the id may differ, and that somebody who needs the removed id should clear and insert separately.

The two steps are not one transaction. If the insert fails after the clearing, the earlier notifications are gone. Wrapping both in a database transaction from here would depend on how the helper opens and closes its database in each call, which still has to be checked, and that is the helper's business anyway. For entries that are outdated by definition the loss is small, but it should be stated in the comment so that nobody picks the option for data they cannot lose.

The message and headline variant needs the same option, otherwise callers who never build a TikNotification would have to start doing so. It creates the notification object before passing it on, so the group is only cleared once there is something to store. The new signatures do not collide with the present four-argument one: that one takes three strings and an int, while the new four-argument one ends in a boolean and has an int in third position. Every call that compiles now keeps resolving to the same method.

I have the new method call the existing three-argument save in its last step instead of going to the helper again. Saving then stays in one place, and the present bodies need no change at all. I considered turning it round, with the old methods delegating to the new one with false, but that gains nothing and touches lines that current callers rely on.

Some comments need to follow. The line that refers to "the other overload" stops being clear once there are four of them, so it should name the one it means. The description of the plain save should say that earlier notifications are kept, since that is now a choice. The return text of getNotifications promises all pushes linked to the group id, which is worth tying to the last clear or replacing save.

A test should save two notifications to one group with the plain call and expect both, then save a third with the option and expect only that one. It should do the same through the message and headline variant, and check that false keeps everything. Further cases are a replacing save into an empty group, and one beside a second group and a second category, both of which must keep their entries. I would not pin down that the id changes, only that the returned id belongs to the group fetched afterwards.

@@ -9,6 +9,10 @@
 /**
  * Saves notifications to a sqlite database. Only this one method should be used for accessing the notifications in the database.
  * Instantiate with a context always you want to access Notifications
+ * <p>
+ * A group collects every notification that is saved to it until it is cleared. Where only the latest notification counts
+ * (e.g. a running score or an unread counter) it can be saved with the replaceExisting option, which makes it take the
+ * place of everything its group holds.
  */
 @Deprecated
 public class NotificationSaver {
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Save a notification to a generic Notification class in a sqlite database
+	 * Save a notification to a generic Notification class in a sqlite database. Notifications which the group already holds
+	 * are kept
 	 * 
 	 * @param notification
 	 * @param groupId
@@ -65,12 +70,56 @@
 	}
 
 	/**
+	 * Save a notification and choose what happens to the ones which its group already holds.
+	 * <p>
+	 * Replacing is a clear followed by an insert, not a single transaction. If the insert fails, the earlier notifications
+	 * are gone nevertheless.
+	 * 
+	 * @param notification
+	 * @param groupId
+	 *            Should be session id or something similar; Identifies to which message(s)/session this push should belong
+	 * @param category
+	 *            Where this push belongs to (Could be "Feedback", "Dialogues" or something similar)
+	 * @param replaceExisting
+	 *            true to delete every push of that category and group id first, false to keep them
+	 * @return notification group id of this push; after replacing it may differ from the id the group had before
+	 */
+	public int insertNotification(TikNotification notification, String groupId, int category, boolean replaceExisting) {
+		if (replaceExisting) {
+			// Has to happen before the insert. Clearing removes the whole group, so afterwards it would
+			// take the new notification along.
+			clearNotifications(groupId, category);
+		}
+
+		return insertNotification(notification, groupId, category);
+	}
+
+	/**
 	 * Wraps message and headline in a TikNotification and stores it under the same groupId and
-	 * category rules as the other overload.
+	 * category rules as the overload for a TikNotification without the replaceExisting option.
 	 */
 	public int insertNotification(String message, String headline, String groupId, int category) {
 		TikNotification tikNotification = new TikNotification(message, headline);
 		return insertNotification(tikNotification, groupId, category);
+	}
+
+	/**
+	 * Wraps message and headline in a TikNotification and stores it, if wanted in place of the ones which its group
+	 * already holds.
+	 * 
+	 * @param message
+	 * @param headline
+	 * @param groupId
+	 *            Should be session id or something similar; Identifies to which message(s)/session this push should belong
+	 * @param category
+	 *            Where this push belongs to (Could be "Feedback", "Dialogues" or something similar)
+	 * @param replaceExisting
+	 *            true to delete every push of that category and group id first, false to keep them
+	 * @return notification group id of this push; after replacing it may differ from the id the group had before
+	 */
+	public int insertNotification(String message, String headline, String groupId, int category, boolean replaceExisting) {
+		TikNotification tikNotification = new TikNotification(message, headline);
+		return insertNotification(tikNotification, groupId, category, replaceExisting);
 	}
 
 	/**
@@ -80,7 +129,8 @@
 	 *            Should be session id or something similar; Identifies to which message(s)/session this push should belong
 	 * @param category
 	 *            Where this push belongs to (Could be "Feedback", "Dialogues" or something similar)
-	 * @return pushgroup with contains all pushes linked to the given groupid and which belongs to that category
+	 * @return pushgroup with contains all pushes linked to the given groupid and which belongs to that category, counted from
+	 *         the last time the group was cleared or its content was replaced
 	 */
 	public TikNotificationGroup getNotifications(String groupId, int category) {
 		return helper.fetchNotifications(groupId, category);
@@ -93,7 +143,8 @@
 	 *            Should be session id or something similar; Identifies to which message(s)/session this push should belong
 	 * @param category
 	 *            Where this push belongs to (Could be "Feedback", "Dialogues" or something similar)
-	 * @return groupid delete
+	 * @return groupid delete. An insert with replaceExisting does not hand this id out, so clear and insert separately where
+	 *         it is needed (e.g. to cancel something that is shown under it)
 	 */
 	public int clearNotifications(String groupId, int category) {
 		// Returns the removed group's row id, or -1 when no group matched the pair and nothing was
